The outline code for the book stack repeats the same four-way facing switch six times: once for each level from 1 to 5, and once more as the fallback for level 0. Only the top height differs between the copies. As a result, the four footprints are written out twenty-four times, and correcting one box means touching six places that must agree exactly.

The outline should be described once. It should be one height per stack level and one footprint per facing, giving exactly the same boxes for every level and facing as today.

Today the outline method works through a chain of `if` and `else if` tests on `BLOCKSTATE`, one for each value from 1 to 5. Each branch holds its own `switch` on `FACING` with NORTH, EAST, WEST and a default arm, and each arm builds a box with `m_49796_`. A level that matches none of the tests, which in practice is only 0, reaches a sixth copy of the same switch at the bottom. A comment there says it reuses the level-4 boxes at 12 high. The method's own leading comment already states the underlying fact: the footprint per facing never changes with the level, and only the top y does, going 3, 6, 9, 12 and 16 for levels 1 to 5.

The weakness is the sheer duplication that follows from that structure. The NORTH footprint x 3..12, z 3..11 and its three rotations appear once per branch, so the same four x/z pairs are written out six times each. The only number that varies between branches is the fifth argument of `m_49796_`. If anyone ever adjusts the footprint, say to trim a pixel off the EAST box, they have to make the same change in six arms. A missed arm would give one stack height a different outline from the others, and nothing in the code would flag it. The comment explaining the rotation sits only inside the level-1 branch, so the later copies carry no explanation of where their numbers come from.

What I want is to separate the two independent inputs. The level decides a single number, the top height. The facing decides the footprint. The method then needs one height lookup and one facing switch, with the height passed into the box calls. The rotation comment can move into that one switch, where it describes every box in the method rather than just the level-1 ones.

For the height lookup I use a `switch` expression on `state.m_61143_(BLOCKSTATE)` that yields an `int`. The property holds boxed `Integer` values, and the existing code already compares them with `== 1` and so on. Switching on the boxed value unboxes it in the same way, so the lookup reads the property exactly as before. The arms are 1 to 3, 2 to 6, 3 to 9 and 5 to 16, with a default of 12.

The default arm is not only a convenience. A switch expression over an `Integer` is not exhaustive without one, and it also has to cover level 0, which today falls back to the level-4 boxes. Folding 4 and 0 into the default keeps both at 12, which matches what the present code produces. I put a short comment on that arm so the level-0 fallback stays as explicit as the old "Reached only for level 0" comment made it.

I considered keeping a per-level statement switch with braces and `break` to mirror the facing switch. However, six arms of four lines each would reintroduce most of the bulk I am trying to remove. The file already relies on arrow-form cases, so a compact expression is within its style. The facing switch keeps the existing form, with `case NORTH -> {`, an assignment to `shape`, `break` and a closing brace, and still ends in `return shape`. I also thought about building all twenty-four shapes up front into a table. But the current method constructs a fresh box on every call, and keeping that behaviour means this change only restructures the code and does not alter how often shapes are built.

One comment elsewhere becomes inaccurate once the new switch exists. The javadoc on `FACING` says that "the default switch arms below only ever see SOUTH." After the change there is also a default arm in the level switch, and it sees levels 0 and 4, not a direction. I reword that javadoc so it refers specifically to the default arm of the facing switch, which still only ever sees SOUTH because `FACING` is the shared horizontal property with four values.

The `BLOCKSTATE` javadoc says levels 1 to 5 get their own outline height and 0 falls back to the level-4 outline. That stays true, so I leave it. The method's leading comment about the heights 3, 6, 9, 12 and 16 and level 5 being one block tall also stays accurate.

Take a concrete state, level 3 facing EAST. Today the `== 3` branch matches and its EAST arm returns `m_49796_(5, 0, 3, 13, 9, 12)`. Under the new lines the lookup yields `top` = 9, and the EAST arm returns `m_49796_(5, 0, 3, 13, top, 12)`, which is the same box. For level 0 facing NORTH, the present code skips all five tests and the fallback NORTH arm gives `m_49796_(3, 0, 3, 12, 12, 11)`. The new default arm gives `top` = 12, so the NORTH arm produces `m_49796_(3, 0, 3, 12, 12, 11)` again. Level 5 facing SOUTH gives `m_49796_(4, 0, 5, 13, 16, 13)` both before and after, since SOUTH lands in the facing default and 5 maps to 16.

On edge cases, `BLOCKSTATE` is declared from 0 to 5, so no other value can reach the lookup through a valid state. The right-click procedure in the program sets the level to one more than the current value. Anything it tries to set beyond 5 is rejected by the property itself before a state exists, so the outline never sees it; that behaviour is unchanged and not part of this work. The placement procedure sets the level to 1 right after the block is placed, so level 0 is probably only seen briefly. Even so, its outline must stay identical, and it does.

Nothing outside the outline method depends on its internal structure. Collision stays empty, and rotation and mirroring only touch `FACING`. The two procedures only read and write `BLOCKSTATE` through the public property, so they compile and behave as before. No property names or ranges change, so saved block states are unaffected.

A test should pin all twenty-four combinations of the six levels and four facings. For each pair, the outline's bounding box should equal the box the present code returns: x and z from the facing footprint, y from 0 to 3, 6, 9, 12, 16 or 12 for levels 1 to 5 and 0. The test should check level 0 and level 4 explicitly against each other, since they now share a default arm. It should also check at least one WEST case, because WEST is the only rotation the moved comment does not spell out numerically.

The outcome is one height mapping and one footprint switch in place of six near-identical blocks. Any future change to a footprint or a height then lives in a single spot, and the rotation comment sits next to every box it explains.

@@ -47,7 +47,7 @@
 
 	/**
 	 * This is the shared horizontal facing property, so only four directions occur and the default
-	 * switch arms below only ever see SOUTH.
+	 * arm of the facing switch below only ever sees SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -101,132 +101,33 @@
 		// Each level uses the same footprint per facing and changes only the top y: 3, 6, 9, 12
 		// and 16 for levels 1 to 5. Box units are sixteenths of a block, so level 5 is exactly one
 		// block tall.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			// NORTH covers x 3..12 and z 3..11, and the other facings turn it about (8, 8). A
-			// quarter turn clockwise maps (x, z) to (16 - z, x), giving EAST x 5..13, z 3..12. A
-			// half turn gives SOUTH x 4..13, z 5..13.
-			case NORTH -> {
-				shape = m_49796_(3, 0, 3, 12, 3, 11);
-				break;
-			}
-			case EAST -> {
-				shape = m_49796_(5, 0, 3, 13, 3, 12);
-				break;
-			}
-			case WEST -> {
-				shape = m_49796_(3, 0, 4, 11, 3, 13);
-				break;
-			}
-			default -> {
-				shape = m_49796_(4, 0, 5, 13, 3, 13);
-				break;
-			}
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = m_49796_(3, 0, 3, 12, 6, 11);
-				break;
-			}
-			case EAST -> {
-				shape = m_49796_(5, 0, 3, 13, 6, 12);
-				break;
-			}
-			case WEST -> {
-				shape = m_49796_(3, 0, 4, 11, 6, 13);
-				break;
-			}
-			default -> {
-				shape = m_49796_(4, 0, 5, 13, 6, 13);
-				break;
-			}
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = m_49796_(3, 0, 3, 12, 9, 11);
-				break;
-			}
-			case EAST -> {
-				shape = m_49796_(5, 0, 3, 13, 9, 12);
-				break;
-			}
-			case WEST -> {
-				shape = m_49796_(3, 0, 4, 11, 9, 13);
-				break;
-			}
-			default -> {
-				shape = m_49796_(4, 0, 5, 13, 9, 13);
-				break;
-			}
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = m_49796_(3, 0, 3, 12, 12, 11);
-				break;
-			}
-			case EAST -> {
-				shape = m_49796_(5, 0, 3, 13, 12, 12);
-				break;
-			}
-			case WEST -> {
-				shape = m_49796_(3, 0, 4, 11, 12, 13);
-				break;
-			}
-			default -> {
-				shape = m_49796_(4, 0, 5, 13, 12, 13);
-				break;
-			}
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = m_49796_(3, 0, 3, 12, 16, 11);
-				break;
-			}
-			case EAST -> {
-				shape = m_49796_(5, 0, 3, 13, 16, 12);
-				break;
-			}
-			case WEST -> {
-				shape = m_49796_(3, 0, 4, 11, 16, 13);
-				break;
-			}
-			default -> {
-				shape = m_49796_(4, 0, 5, 13, 16, 13);
-				break;
-			}
-			}
-			return shape;
-		}
-		// Reached only for level 0, which reuses the level-4 boxes at 12 high.
+		int top = switch (state.m_61143_(BLOCKSTATE)) {
+		case 1 -> 3;
+		case 2 -> 6;
+		case 3 -> 9;
+		case 5 -> 16;
+		// Level 4, and level 0, which reuses the level-4 outline, both stand 12 high.
+		default -> 12;
+		};
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
+		// NORTH covers x 3..12 and z 3..11, and the other facings turn it about (8, 8). A
+		// quarter turn clockwise maps (x, z) to (16 - z, x), giving EAST x 5..13, z 3..12. A
+		// half turn gives SOUTH x 4..13, z 5..13.
 		case NORTH -> {
-			shape = m_49796_(3, 0, 3, 12, 12, 11);
+			shape = m_49796_(3, 0, 3, 12, top, 11);
 			break;
 		}
 		case EAST -> {
-			shape = m_49796_(5, 0, 3, 13, 12, 12);
+			shape = m_49796_(5, 0, 3, 13, top, 12);
 			break;
 		}
 		case WEST -> {
-			shape = m_49796_(3, 0, 4, 11, 12, 13);
+			shape = m_49796_(3, 0, 4, 11, top, 13);
 			break;
 		}
 		default -> {
-			shape = m_49796_(4, 0, 5, 13, 12, 13);
+			shape = m_49796_(4, 0, 5, 13, top, 13);
 			break;
 		}
 		}
